The conversation reducers can merge server lines only one at a time. A caller that receives several lines together, for example after a reload, has to call the single-line merge repeatedly, and each call searches the conversation and copies the list again. Nothing merges lines directly into the screen state either.

We want to merge a whole list of server lines at once, on the conversation and on the state. The result must equal merging them one by one in the given order, including kept local state. Merging into a state without content must change nothing, and existing single-line merges must behave as today.

Today `upsertLine` takes one `LineUiModel`. It looks for a line with the same `serverId` using `indexOfFirst`, appends the incoming line when there is no match, and otherwise builds a merged line and puts it in a fresh mutable copy of `lines`. That suits a single reply. For a group of lines, the caller must chain calls, and every call scans the list and copies it. With 50 incoming lines and a conversation of 200, that means 50 scans and 50 list copies to produce one final value. The caller also has to wrap the chain in `mapConversation` to apply it to `State`.

The shortest solution would be a fold over the incoming list that calls `upsertLine` for each element. It gives the right result but keeps all the scans and intermediate `ConversationUiModel` copies. I prefer to make the list version the real implementation, with one mutable copy and a map from `serverId` to index, and to let `upsertLine` delegate to it with a one-element list. Then there is only one set of merge rules, and the two entry points cannot drift apart. The cost is that a single upsert now builds a small map instead of stopping at the first match. Both are linear in the length of the conversation, so I accept that.

Repeated server ids need care. The present code replaces only the first line that carries the id, because `indexOfFirst` stops there. A plain `associateBy` over the indices would keep the last index, which would silently move the replacement to another line. So I build the map over the reversed indices, and the lowest index is written last and wins. For existing ids 7, 8, 7 and an incoming line with id 7, `indexOfFirst` gives index 0 today. The reversed walk visits 2, 1, 0 and also ends with 0 for id 7, so the line at index 2 stays as it is.

The incoming list may itself contain an id twice, or an id that is new to the conversation. When a line is appended, I record its index in the map, so a later line with the same id finds it and merges with it. Take existing ids 1, 2, 3 and incoming ids 2, 4, 4. Three chained `upsertLine` calls produce the order 1, 2, 3, 4, with the second line 4 merged over the first. The new loop replaces index 1, appends 4 at index 3 and then merges into index 3, so the order and the content are the same.

The field rules must not change. I move the `incoming.copy(...)` expression into a private helper that takes `existing` and `incoming`, so its arguments can stay exactly as they are. Playback state still comes from the existing line, and a non-null `reaction` or `feedbackReaction` already on the line still wins. If line 2 has `isPlaying` true and the server version has it false, the merged line has it true, both before and after.

For `State`, I want a thin function on top of `mapConversation`, which already returns the same instance when the screen is not showing content. A group of lines that arrives during loading or after an error is therefore ignored, as other updates are. An empty list returns the same `ConversationUiModel`, which matches making no calls at all. The header comment should also mention batches, since it describes how server lines are merged.

Tests should pin down that the list version equals a fold of `upsertLine` for a mix of known, new and repeated ids. They should also cover a conversation that already holds a duplicated id, the preserved playback and reaction fields, an empty list, and a state without content that comes back as the same instance. Existing callers of `upsertLine` need no change, because its signature and results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers shared by the conversation reducers. They rewrite one line or the whole
  * conversation inside State, but only while the screen shows content, and they merge server lines
- * into the list without dropping local line state.
+ * into the list, singly or in batches, without dropping local line state.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.conversation.reducer
 
@@ -27,6 +27,12 @@
 }
 
 /**
+ * Merges a batch of server lines into the conversation on screen.
+ */
+internal fun State.upsertLines(incoming: List<LineUiModel>): State =
+    mapConversation { conversation -> conversation.upsertLines(incoming) }
+
+/**
  * Every line whose serverId equals lineId is transformed, and when none match the lines are copied
  * unchanged.
  */
@@ -39,15 +45,30 @@
 
 // Replaces the line with the same server id while keeping its local playback, translation and feedback state;
 // appends the line when it is not present yet.
-fun ConversationUiModel.upsertLine(incoming: LineUiModel): ConversationUiModel {
-    // Because indexOfFirst is used, only the first line with a repeated server id is replaced.
-    val index = lines.indexOfFirst { it.serverId == incoming.serverId }
-    if (index < 0) {
-        return copy(lines = lines + incoming)
+fun ConversationUiModel.upsertLine(incoming: LineUiModel): ConversationUiModel =
+    upsertLines(listOf(incoming))
+
+// Gives the same result as calling upsertLine for each incoming line in order, but copies the list only once.
+fun ConversationUiModel.upsertLines(incoming: List<LineUiModel>): ConversationUiModel {
+    if (incoming.isEmpty()) return this
+    // Reversed so that the lowest index wins: only the first line with a repeated server id is replaced.
+    val indexByServerId = lines.indices.reversed().associateBy { lines[it].serverId }.toMutableMap()
+    val merged = lines.toMutableList()
+    for (line in incoming) {
+        val index = indexByServerId[line.serverId]
+        if (index == null) {
+            indexByServerId[line.serverId] = merged.size
+            merged += line
+        } else {
+            merged[index] = mergeLine(existing = merged[index], incoming = line)
+        }
     }
-    val existing = lines[index]
+    return copy(lines = merged)
+}
+
+private fun mergeLine(existing: LineUiModel, incoming: LineUiModel): LineUiModel {
     // A non-null reaction already on the line wins over the incoming one.
-    val merged = incoming.copy(
+    return incoming.copy(
         isPlaying = existing.isPlaying,
         playGeneration = existing.playGeneration,
         hasPlaybackError = existing.hasPlaybackError,
@@ -56,7 +77,4 @@
         reaction = existing.reaction ?: incoming.reaction,
         feedbackReaction = existing.feedbackReaction ?: incoming.feedbackReaction,
     )
-    val mutable = lines.toMutableList()
-    mutable[index] = merged
-    return copy(lines = mutable)
 }
